The statistics table in the game SDK database only ever shrinks when an upload succeeds and the caller prunes by timestamp. If uploads keep failing, or the player is never signed in, every visit, cancel and setting event is kept forever. On a long-lived install the table can then grow without bound. We want the SDK to be able to cap how many statistics rows are kept. Once the cap is reached, the oldest events should be dropped first. With no cap set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `addStatisticsEvent` builds a two-value `ContentValues` holding the event name and `System.currentTimeMillis()`. It calls `db.insert` on the statistics table, and that is the whole method. The only way rows ever leave that table is `clearStatistics(beforeTimeStamp)`, which deletes rows whose time is at or before the cutoff. The account manager calls it with a maximum timestamp, probably after a successful upload of what `getStatistics` returned. Nothing else bounds the table. If the upload path never runs, the table keeps one row per event with no upper limit. That is the gap: the growth of this table depends entirely on a network path succeeding.

What I want is an optional row limit on the statistics table. The default means "no limit", so every existing caller gets the same rows it gets now. I use a public constant `NO_STATISTICS_LIMIT` equal to zero and treat any value of zero or less as unlimited. A negative argument then cannot turn into a nonsensical `limit` clause. The limit lives in an instance field `mMaxStatisticsRows` on the singleton. Tests that reset `sInstance` to null and reopen the database therefore also get the default back, which keeps their current expectations intact.

The trimming itself is a single delete. It keeps the newest `maxRows` rows and removes the rest: `_id not in (select _id from statistics order by _id desc limit maxRows)`. I order by `_id` rather than by the `time` column on purpose. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows and is never reused, which makes it a faithful insertion order. Timestamps can tie when two events arrive in the same millisecond, and they can go backwards if the device clock is changed. With either of those, "oldest" by time would be ambiguous or wrong. The `limit` value is an int, so it goes into the statement through `String.format` with `%d`, much as `clearStatistics` already concatenates its long cutoff into the where clause.

I considered putting the cap into `getStatistics` or into the upload task instead. Neither bounds what is stored on disk, and storage is the actual problem. Trimming by age, for example "drop anything older than N days", is already roughly possible with `clearStatistics`. But age does not bound the count when a burst of events arrives, so a row limit is the better fit here.

`addStatisticsEvent` changes only when a limit is set. It reads the field once into a local, so a concurrent change of the limit cannot split the decision. If the value is zero or less, it does the same single `db.insert` as before and returns. Otherwise it wraps the insert and the trim in one transaction, in the same begin/setSuccessful/end shape `saveAppSet` uses. That way a failure in the trim cannot leave the new row committed and the table over the cap. I do not swallow exceptions here the way `saveAppSet` does, because `db.insert` already catches its own failures and returns -1, and I want a trim failure to reach the caller.

Setting the limit should take effect immediately rather than only on the next event. Otherwise, a limit lowered while the table already holds thousands of rows would wait for new traffic. So `setMaxStatisticsRows` stores the value and, when it is positive, trims straight away through `getWritableDatabase()`. A getter returns the stored value so callers can inspect the configuration.

For tests and for callers who want to see the effect, I add `getStatisticsCount`. It uses `DatabaseUtils.queryNumEntries` on the readable database. That needs a new import of `android.database.DatabaseUtils`, from the same Android database package the file already draws on. The count returns a long because that is what `queryNumEntries` returns.

Here are concrete values. With no limit set and rows `_id` 1, 2, 3 present, one more `addStatisticsEvent("visit")` inserts `_id` 4, and the count becomes 4, exactly as today. With `setMaxStatisticsRows(3)` and the same three rows, the call does nothing visible because the table is not over the cap. The next `addStatisticsEvent("visit")` then inserts `_id` 4, and the trim keeps `_id` 2, 3 and 4 and deletes `_id` 1, so the count stays 3. If instead the table holds five rows and the limit is set to 2, the setter deletes `_id` 1 to 3 at once and `getStatistics` only reports the events of `_id` 4 and 5.

There are a few edge cases. A limit of 1 keeps only the event just inserted, which is still well defined. Setting the limit back to zero stops trimming but does not restore anything, of course. `clearStatistics` and `getStatistics` are untouched, so the upload-and-prune path keeps working on whatever rows remain. The trade-off is deliberate: when the cap is hit, the oldest events are lost before they are ever uploaded. Since the default is unlimited, nothing changes for callers who do not opt in.

The class-level comment currently says statistics are "pruned by timestamp". That becomes incomplete, so I extend it to mention dropping the oldest rows once a limit is set. The doc comment of `addStatisticsEvent` also needs a sentence saying that with a limit, the oldest rows beyond it are dropped after the insert. The newest event is always kept. The schema, table names and column names are unchanged, so existing database files open as before and `DATABASE_VERSION` stays 1.

A test should pin down three things. First, with the default limit, adding N events yields N rows. Second, with a limit of K, adding more than K events leaves exactly K rows, and these are the most recent ones: after adding events "a", "b", "c" with a limit of 2, `getStatistics` contains "b" and "c" but not "a". Third, lowering the limit below the current count trims immediately, without another event being added.

The new fields and methods are additive, and no existing signature changes. Every current use still compiles and behaves the same, including the test helpers that close the instance and reset `sInstance` by reflection.

@@ -4,13 +4,15 @@
  * millisecond timestamps. open() creates the single instance and get() hands it out afterwards, so
  * open must come first. Writers delete any existing row for the key before inserting, which keeps
  * one row per account or preference key, since neither index is unique. Statistics are appended
- * one row per event, read back grouped by event name, and pruned by timestamp.
+ * one row per event, read back grouped by event name, and pruned by timestamp or, once a row limit
+ * is set, by dropping the oldest rows beyond that limit.
  */
 package im.yixin.gamesdk.inner.support.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -32,6 +34,16 @@
     private static YXSdkDB sInstance;
 
     /**
+     * Statistics row limit meaning every row is kept; this is the default.
+     */
+    public static final int NO_STATISTICS_LIMIT = 0;
+
+    /**
+     * Most statistics rows kept; zero or less keeps every row.
+     */
+    private int mMaxStatisticsRows = NO_STATISTICS_LIMIT;
+
+    /**
      * <p>构造本数据库。</p>
      *
      * @param context context对象
@@ -58,6 +70,28 @@
     public static YXSdkDB get() {
         // Returns null until open() has been called.
         return sInstance;
+    }
+
+    /**
+     * Caps how many statistics rows are kept. Once the table holds more rows than the limit, the
+     * oldest rows by insertion order are deleted; a limit of zero or less keeps every row. Setting
+     * a positive limit trims the table right away.
+     *
+     * @param maxRows 最多保留的统计条数
+     */
+    public void setMaxStatisticsRows(int maxRows) {
+        mMaxStatisticsRows = maxRows;
+
+        if (maxRows > 0) {
+            trimStatistics(this.getWritableDatabase(), maxRows);
+        }
+    }
+
+    /**
+     * @return 最多保留的统计条数，0或负数表示不限制
+     */
+    public int getMaxStatisticsRows() {
+        return mMaxStatisticsRows;
     }
 
     @Override
@@ -124,7 +158,8 @@
 
     /**
      * Each call appends a new row stamped with the current time in milliseconds, so repeated
-     * events give repeated rows.
+     * events give repeated rows. When a row limit is set, the oldest rows beyond it are dropped in
+     * the same transaction, so the newest event is always kept.
      */
     public void addStatisticsEvent(String event) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,7 +168,20 @@
         values.put(Statistics.EVENT, event);
         values.put(Statistics.TIMESTAMP, System.currentTimeMillis());
 
-        db.insert(Statistics.T_NAME, null, values);
+        int maxRows = mMaxStatisticsRows;
+        if (maxRows <= 0) {
+            db.insert(Statistics.T_NAME, null, values);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.insert(Statistics.T_NAME, null, values);
+            trimStatistics(db, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,6 +295,25 @@
     }
 
     /**
+     * @return 统计表当前的行数
+     */
+    public long getStatisticsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Statistics.T_NAME);
+    }
+
+    /**
+     * Keeps only the newest maxRows statistics rows. _id autoincrements and is never reused, so
+     * ordering by it descending is insertion order newest first, even when two events share a
+     * timestamp or the clock moved backwards.
+     */
+    private static void trimStatistics(SQLiteDatabase db, int maxRows) {
+        String whereClause = String.format("%s not in (select %s from %s order by %s desc limit %d)",
+                Statistics._ID, Statistics._ID, Statistics.T_NAME, Statistics._ID, maxRows);
+        db.delete(Statistics.T_NAME, whereClause, null);
+    }
+
+    /**
      * Schema for friend: an autoincrement _id, account_id as text and a last_notify_time column,
      * plus a non-unique index on account_id.
      */
